Tapping a video category row can send the click listener a position that no longer names a row. If the row is being removed or rebound when the tap lands, the adapter passes on whatever position RecyclerView reports, and that can be -1 or past the end of the list. A listener that looks the category up by that position will then crash.

Taps should reach the listener only when the reported position is a real index into the adapter's list. Any other tap should be ignored. The documentation should say which positions listeners can expect.

Today each view holder wires its `llClick` view to a lambda that calls `onItemClickListener.onItemClick(getAdapterPosition())` directly. Nothing checks the value in between. `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and is still animating out. It returns the same value when the adapter has been notified of a data change that the next layout pass has not yet handled. In those windows the row is still on screen and can still be tapped.

The listener is an index-based contract. The activity builds the adapter with its own `videos` list and registers an `OnItemClickListener`, so the position almost certainly goes straight into a lookup on that list. A -1 there throws. The same thing happens when the list shrinks before the adapter has been told. Suppose the list holds five videos and the last one is dropped. The row bound at position 4 may still report 4 for a moment, and `get(4)` on a list of four items fails.

Take two inputs. In the first, the list has five entries, the row at position 4 is removed with a notification, and the user taps it during the removal animation. The current lambda calls `onItemClick(-1)`. In the second, the list has shrunk to four entries and a stale row reports 4. The current code calls `onItemClick(4)`. With the change, both taps are dropped before the listener is reached. A tap on a healthy row at position 2 of a five-item list still delivers 2, exactly as today.

I check the position against the adapter's own `videoList`, because that is the list `getItemCount()` reports to RecyclerView. A small private method `isCurrentPosition` returns true only when the position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. The `NO_POSITION` test covers the only negative value `getAdapterPosition()` produces. The upper bound covers a list that has shrunk. `RecyclerView` is already imported, so the constant needs no new import.

The holder's lambda becomes a call to a private `onRowClicked()` method on the holder. That method reads `getAdapterPosition()` at the moment of the tap, returns early when the position fails the check, and otherwise hands it to the listener. Reading the position at tap time rather than capturing it in `onBindViewHolder` is the point. Holders are recycled, so a position captured at bind time would go stale in exactly the cases this fix is about.

One alternative is to let the listener receive -1 and check it there. The activity is the only listener I know of, though, and every future listener would need the same check. The adapter is the one place that knows its list and the holder's state, so the guarantee belongs to the adapter. Another option is to deliver the `VideoData` instead of an index. That would change the public `OnItemClickListener` signature, and the activity relies on it as it is, so I keep `onItemClick(int postion)` untouched, including its spelling.

The listener itself is still called without a null check, as before. Adding one is a separate concern, and the holder's doc comment already states the requirement. That comment needs rewording, though. It should say the holder also reaches `videoList`, and that taps on rows without a valid position are dropped, so it does not imply every tap reaches the listener. The file's header comment says a tap sends its adapter position to the listener, which will no longer be true for every tap, so I amend it as well. I also put a doc comment on `OnItemClickListener` stating the guarantee a listener may rely on: the position is a valid index into the list at the time of the tap.

There are edge cases. An empty list fails every position, since no position is both not `RecyclerView.NO_POSITION` and below a count of zero. A position equal to `getItemCount()` is rejected because the comparison is strictly less-than. A rapid double tap on a row that is being removed produces two dropped taps rather than two crashes. `onBindViewHolder` and the colour cycling by `position % 8` are unaffected, because they receive positions from RecyclerView itself, which are always in range at bind time.

A test should drive the holder's click with a mocked or stubbed adapter position. It should assert that the listener is not called for `RecyclerView.NO_POSITION` or for a position equal to the list size. It should also assert that it is called with the same value for an in-range position such as 0 and the last index. A layout-level test can remove an item with `notifyItemRemoved` and perform a click on the outgoing row before the animation settles. It should check that no exception escapes and that the listener sees nothing.

The public surface stays the same: the constructor, `setOnClickListener`, the interface, and the public fields are unchanged. The activity compiles and behaves as before for every tap on a live row.

@@ -2,7 +2,9 @@
  * Lists video categories by name, each with a background colour taken in turn from an eight-colour
  * palette. onCreateViewHolder inflates adapter_video_category through data binding, and
  * onBindViewHolder sets the name and colour. A tap on a row sends its adapter position to the
- * listener given through setOnClickListener.
+ * listener given through setOnClickListener, but only when that position still names a row of
+ * the list; taps on a row that is being removed, or whose data change has not yet been laid out,
+ * are dropped.
  */
 package com.nortazo.adapter;
 
@@ -40,6 +42,11 @@
         return videoList.size();
     }
 
+    /**
+     * Receives the position of a tapped row. The position is always a valid index into the list
+     * given to the constructor at the time of the tap, so a listener may look it up directly.
+     * Taps that arrive while the row has no valid position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
@@ -60,6 +67,16 @@
 
     }
 
+    /**
+     * Tells whether a position reported by a view holder still names a row of videoList.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while
+     * a data change waits for the next layout pass, and the list may also have shrunk since the
+     * row was bound.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
@@ -73,8 +90,9 @@
     }
 
     /**
-     * As an inner class, the holder reaches the enclosing adapter's onItemClickListener. That
-     * listener must be set before a tap, since it is called without a null check.
+     * As an inner class, the holder reaches the enclosing adapter's onItemClickListener and
+     * videoList. That listener must be set before a tap on a row with a valid position, since it
+     * is called without a null check. Taps on a row without a valid position are dropped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,9 +101,19 @@
         public MyViewHolder(AdapterVideoCategoryBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             binding = itemViewBinding;
-            itemViewBinding.llClick.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(getAdapterPosition());
-            });
+            itemViewBinding.llClick.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Reads the position at the moment of the tap rather than at bind time, because rows are
+         * recycled, and drops the tap when no valid row stands behind it.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
